The visit filter marks a URL as counted in a session and never clears that mark. A visitor whose session runs past midnight is therefore never counted for the new day. Today's figure undercounts returning visitors, and the total and daily numbers drift apart. A session should count a URL once per calendar day instead of once for its whole life. Sites that want the old once-per-session behaviour should still get it by setting init parameter perDay to "N". The class comment and inline comments should describe the new rule.

Today, `doFilter` builds a session attribute key from the URL plus `SUFFIX_SESSION_KEY` and checks whether it holds "Y". If it does not, the filter calls `saveIncrementCounter(url)` and stores "Y". After that, every later request in that session only reads the total and today's counts. The marker has no notion of time. It stays "Y" for as long as the servlet container keeps the session alive.

That is where the daily counter goes wrong. `getTodayCounter(url)` exists to report visits for the current day, so the service probably keeps one row or bucket per day. A session that begins late in the evening and carries on the next morning has already spent its single increment on the previous day. Take a session that requests /home.jsp at 23:50 on 2024-03-01. The filter increments and stores "Y" under "/home.jsp_COUNTER". At 00:10 on 2024-03-02 the same session requests /home.jsp again. The marker is still "Y", so nothing is saved, and that visitor is missing from the new day's figure even though they are on the page that day. With long session timeouts, or with "remember me" style keep-alives, this can be a noticeable share of early-morning traffic.

The fix I want is a marker whose value says which day it was set on. Instead of "Y", the filter stores the current date formatted as yyyyMMdd. A URL counts as already seen only while the stored value equals today's value. In the example, the 23:50 request stores "20240301". At 00:10 the current value is "20240302", which differs, so the filter increments once more and stores "20240302". A further request that morning finds a match and only reads the counts. The check stays a plain `equals` against the session attribute, as before. Only the comparand changes from a fixed literal to a computed value.

I considered other ways. One is to keep "Y" and store a second attribute with a timestamp. That doubles the session attributes per URL for no gain. Another is to clear all markers on the first request after midnight. That needs a scan of the session's attribute names and only works for sessions that happen to make a request. Putting the day into the existing marker value keeps exactly one attribute per URL and the same key format. It also needs no cleanup: a stale value simply stops matching.

Not every deployment will want this, because it changes what the total counter means from unique sessions to session-days. So I make it configurable through an init parameter read in `init`, next to the existing `fullUrl` handling. Per-day counting becomes the default, since that is what keeps today's counter honest. Setting perDay to "N" restores the current once-per-session rule, and in that mode the filter still stores "Y" exactly as it does now. A small protected method returns the marker for the current mode, so a subclass can change the granularity if it needs to.

Date formatting needs `SimpleDateFormat` and `Date`, so those imports come in. `SimpleDateFormat` is not thread-safe and the filter instance is shared across request threads, so I create a new formatter per call rather than keep one in a field. The cost is small next to the service calls the filter already makes on every request. The day is taken in the server's default time zone. The service probably decides what "today" means the same way, but that still has to be checked. If it used a different zone, the marker would flip at a different moment from the counter's own day boundary.

Computing the marker sits inside the existing try block. If anything there fails, the failure is logged like any other counter error and the request still reaches `filterChain.doFilter`. The null check on `session` is unchanged. `request.getSession()` creates a session when none exists and never returns null, so that check is only defensive. When the service lookup failed in `init`, the call on `dailyCounterService` still throws inside the try, exactly as today.

Some edge cases. Sessions that survive a redeploy through container persistence will hold "Y". With per-day mode on, "Y" never equals a date string, so each such URL is counted once more and then carries a date marker. That is a one-off, bounded effect. In "N" mode the stored value is still "Y", so such sessions behave exactly as they do now. Two concurrent requests from one session could both see a missing marker and both increment. That race already exists with "Y" and I am not changing it here.

Comments have to follow. The class header says each session increments a URL's counter once, which becomes wrong by default. The inline comment in `doFilter` says that once the marker holds "Y" later requests only read the counts, which is also no longer the whole story. Both need to describe the per-day rule and the "N" setting. The "first time for this session" note should say "today" as well. The request attribute keys, the session key format and the formatted output stay as they are, so JSPs that read `TOTAL_COUNTER_KEY` and `TODAY_COUNTER_KEY` notice nothing.

A test should drive the filter with a mock session and a stub service. With per-day mode on, two requests on the same day should produce one `saveIncrementCounter` call. A session whose marker holds yesterday's date should produce another increment and end up holding today's date. With perDay "N", a session holding "Y" should never increment, and a fresh session should store "Y". Because `currentMarker` is protected, the test can override it to simulate the day changing without touching the system clock.

@@ -1,5 +1,6 @@
 /*
- * Counts page visits per URL. Each session increments a URL's counter once. Every request then
+ * Counts page visits per URL. Each session increments a URL's counter once per calendar day (or
+ * once for its whole life, with init parameter perDay "N"). Every request then
  * gets the total and today's counts, formatted, as request attributes. Errors are logged and never
  * block the request.
  */
@@ -9,6 +10,8 @@
 import com.syrinex.framework.util.FormatUtil;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -34,6 +37,16 @@
 
 	protected static final String SUFFIX_SESSION_KEY = "_COUNTER";
 
+	/**
+	 * Marker value stored when a session counts a URL only once, regardless of the day.
+	 */
+	protected static final String SESSION_MARKER = "Y";
+
+	/**
+	 * Pattern of the marker value stored when a session counts a URL once per day.
+	 */
+	protected static final String DAY_MARKER_PATTERN = "yyyyMMdd";
+
 	protected IDailyCounterService dailyCounterService;
 
 	/**
@@ -42,9 +55,17 @@
 	 */
 	protected boolean fullUrl = false;
 
+	/**
+	 * With init parameter perDay "N", a session counts a URL only once for its whole life.
+	 * Otherwise a session still active on a later day counts the URL again on that day, so
+	 * today's counter includes visitors whose session started before midnight.
+	 */
+	protected boolean perDay = true;
+
 	public void init(FilterConfig config) throws ServletException {
 		String serviceName = config.getInitParameter("serviceName");
 		fullUrl = "Y".equals(config.getInitParameter("fullUrl"));
+		perDay = !"N".equals(config.getInitParameter("perDay"));
 		if (serviceName == null)
 			serviceName = "DailyCounterService";
 		try {
@@ -68,14 +89,16 @@
 		String url = (fullUrl) ? request.getRequestURL().toString() : request
 				.getServletPath();
 		try {
-			// The marker key is the URL plus "_COUNTER", e.g. "/home.jsp_COUNTER". Once it holds
-			// "Y", later requests in the session only read the counts.
+			// The marker key is the URL plus "_COUNTER", e.g. "/home.jsp_COUNTER". Its value is
+			// the day of the last counted visit (or "Y" with perDay "N"). While it matches the
+			// current marker, later requests in the session only read the counts.
+			String marker = currentMarker();
 			if (session != null
-					&& !"Y".equals(session.getAttribute(url
+					&& !marker.equals(session.getAttribute(url
 							+ SUFFIX_SESSION_KEY))) {
-				// first time for this session
+				// first time for this session (today, when counting per day)
 				dailyCounterService.saveIncrementCounter(url);
-				session.setAttribute(url + SUFFIX_SESSION_KEY, "Y");
+				session.setAttribute(url + SUFFIX_SESSION_KEY, marker);
 			}
 			request.setAttribute(TOTAL_COUNTER_KEY, FormatUtil
 					.formatCount(dailyCounterService.getTotalCounter(url)));
@@ -88,6 +111,17 @@
 		filterChain.doFilter(request, response);
 	}
 
+	/**
+	 * Returns the value that marks a URL as already counted in the current session: the current
+	 * day in the server's default time zone when counting per day, "Y" otherwise.
+	 */
+	protected String currentMarker() {
+		if (!perDay)
+			return SESSION_MARKER;
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+		return new SimpleDateFormat(DAY_MARKER_PATTERN).format(new Date());
+	}
+
 	public void destroy() {
 	}
 }
